A series' episode list puts every episode without a number at the very end, whatever position the repository gave it. A special listed between episodes 1 and 2 therefore shows up after the last numbered episode, and its place in the series is lost.

Numbered episodes should still come out in ascending order, but an unnumbered one should stay directly behind the numbered episode it followed in the repository's list. Unnumbered episodes that come before any numbered one should open the list. Which items are returned must not change, only where the unnumbered ones stand.

Today `filterAndSortEpisodes` maps the raw episodes, keeps the items whose type is `JasperContentType.EPISODE`, and sorts them with `compareBy(nullsLast(naturalOrder()))` on `episodeNumber`. The comparator sees only the number, so every episode whose number is null lands in one block at the end. The comment above the function states this as the intended rule, so this is a change of behaviour and not the repair of a slip.

The weakness is that the repository's order is the only hint about where an unnumbered episode belongs, and the sort throws that hint away. Take a list numbered 1, null, 2. The present lines give 1, 2, null, so a special that stood between two episodes is now the last entry. In a long season it ends up far from the episodes it belongs with.

Dropping the sort would keep such a special in place, but it would also give up the ascending order of numbered episodes, which the present code guarantees whatever order the repository uses. A cleverer comparator does not work either. If it compared numbers when both episodes have one and list positions otherwise, it would not be transitive: with 3, null, 1 it would put 3 before null, null before 1, and 1 before 3. So I have to attach the unnumbered episodes to something that can be sorted before I sort.

I therefore split the filtered list into runs. A numbered episode starts a new run, and each unnumbered episode joins the run that is currently open. The runs are sorted by the number of their first episode and then flattened. For 1, null, 2 the runs are [1, null] and [2], so the result is 1, null, 2. For 3, null, 1 the runs are [3, null] and [1], which gives 1, 3, null, the same result as today.

Unnumbered episodes at the very start have no numbered episode to follow. They form a first run of their own, and it is the only run whose first episode can lack a number. `sortedBy` treats null as smaller than any value, so that run stays at the front. With A, 2, 1, B, where A and B have no number, the present lines give 1, 2, A, B and the new ones give A, 1, B, 2. If no episode has a number, there is a single run and the repository's order survives, as it does now.

Filtering has to happen before the split. If an item of another type were still in the list, an unnumbered episode could attach to it, or the item could open a run and then disappear. With the filter first, an unnumbered episode follows the nearest earlier numbered episode that is really returned. Equal numbers still keep repository order, because `sortedBy` is stable and works on whole runs: 2, null, 2 comes out unchanged, whereas today the null moves behind both.

One limit remains. The rule reads "behind" in the order the repository delivers, so if a list arrives newest first, as in 3, null, 2, the special stays with 3 and the result is 2, 3, null. That is what the present sort gives too, so such a list is no worse off in this case. The repository probably returns episodes in roughly ascending order, but that still has to be checked. I prefer one simple rule to guessing the direction of the list.

The three `kotlin.comparisons` imports serve only the old comparator, so they go away with it. The file header and the comment above `filterAndSortEpisodes` both need to describe the new order, since the statement that unnumbered episodes are placed last becomes false. Two data adapter providers construct `CapiSeriesDataAdapterImpl`. Its constructor stays as it is, so they need no change, and what their users will notice is the position of unnumbered episodes.

A test should feed `getEpisodes` a repository list and compare the complete order of the result. The cases worth pinning down are an unnumbered episode between two numbered ones, several in a row behind the same episode, some before the first numbered episode, a list with no numbers at all, and an empty list. Another case should place an item of a different type directly before an unnumbered episode, to prove that the item is dropped and the episode attaches to the numbered one before it. Numbered episodes that arrive out of order should still come back ascending.

@@ -1,7 +1,9 @@
 /*
  * Loads a series' episodes and seasons as promises of app models. Episodes are fetched together
  * with the authentication flag, mapped by a CapiEpisodeMapper built from that flag, filtered and
- * then sorted. Seasons need no flag and go straight through CapiSeasonMapper.
+ * then ordered: numbered episodes ascend, and an unnumbered one stays behind the numbered episode
+ * it followed in the repository's list. Seasons need no flag and go straight through
+ * CapiSeasonMapper.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -23,10 +25,6 @@
 
 import org.reactivestreams.Publisher
 
-import kotlin.comparisons.compareBy
-import kotlin.comparisons.naturalOrder
-import kotlin.comparisons.nullsLast
-
 @Instrumented
 class CapiSeriesDataAdapterImpl(
     private val capiRepository: CapiRepository,
@@ -34,7 +32,7 @@
     private val cancellableManager: CancellableManager
 ): SeriesDataAdapter {
 
-    // Episodes without a number are placed last.
+    // Episodes without a number keep their place behind the numbered episode they followed.
     private fun filterAndSortEpisodes(
         pair: Pair<List<CapiEpisode>, Boolean>
     ): Promise<List<JasperContent>> {
@@ -42,14 +40,11 @@
         // flag.
         val (episodes, authenticated) = pair
         val mapper = CapiEpisodeMapper(authenticated)
-        // Only items mapped to EPISODE are kept, then sorted ascending by episode number. The sort
-        // is stable, so the numbers 3, null, 1 come out as 1, 3, null, and equal numbers keep
-        // repository order.
-        return Promise.resolve(
-            mapper.mapAll(episodes)
-                .filter { it.type in listOf(JasperContentType.EPISODE) }
-                .sortedWith(compareBy(nullsLast(naturalOrder())) { it.episodeNumber })
-        )
+        // Only items mapped to EPISODE are kept. They are filtered before they are ordered, so that
+        // an unnumbered episode never attaches to an item that is dropped.
+        val keptEpisodes = mapper.mapAll(episodes)
+            .filter { it.type in listOf(JasperContentType.EPISODE) }
+        return Promise.resolve(orderEpisodes(keptEpisodes))
     }
 
     override fun getEpisodes(request: SeriesDataAdapter.GetEpisodesRequest): Promise<List<JasperContent>> {
@@ -76,4 +71,27 @@
             Promise.resolve(CapiSeasonMapper.mapAll(seasons))
         }
     }
+
+    // Sorts whole runs by the number of their first episode, so the numbers 2, 1, null, 3 come out
+    // as 1, null, 2, 3. Only the first run can start without a number, and sortedBy puts null
+    // first, so that run opens the list. The sort is stable: equal numbers keep repository order.
+    private fun orderEpisodes(episodes: List<JasperContent>): List<JasperContent> {
+        return splitIntoRuns(episodes)
+            .sortedBy { run -> run.first().episodeNumber }
+            .flatten()
+    }
+
+    // A run is a numbered episode and the unnumbered ones directly behind it. Unnumbered episodes
+    // that come before any numbered one form a run of their own.
+    private fun splitIntoRuns(episodes: List<JasperContent>): List<List<JasperContent>> {
+        val runs = mutableListOf<MutableList<JasperContent>>()
+        for (episode in episodes) {
+            if (runs.isEmpty() || episode.episodeNumber != null) {
+                runs.add(mutableListOf(episode))
+            } else {
+                runs.last().add(episode)
+            }
+        }
+        return runs
+    }
 }
